`analyzeStructure` only avoids endless recursion when a field's type is the class being analysed. Types that refer back to each other through another class recurse until the call dies with a stack overflow. One example is an order that holds a customer, where the customer holds the order.

Such models are common, and the structure output should still be usable for them. A reference back to any type that is already being described should appear as that type's simple name, as direct self-references do now.

Non-cyclic output, including repeated fields of the same type, must stay as it is.

Today `analyzeStructure(Class clazz)` builds a map from each collected field name to a description. If `Checker.isBaseType(fieldType)` holds, or the field type equals `clazz`, the entry is the type's simple name. Otherwise the method calls itself on the field type and stores the nested map. The only brake on recursion is the equality with `clazz`, and that compares the field type with the class of the current call only, not with the classes that led to it.

That leaves every longer cycle open. Take `class A { B b; }` and `class B { String s; A a; }`. `analyzeStructure(A.class)` reaches `b`, recurses into B, finds `s` as a base type, then reaches `a`. A is not equal to B, so it recurses into A again, then B, and so on until a `StackOverflowError`. The existing comment on the condition says exactly this: only a field whose type is the class itself stops the recursion. A parent/child pair, or any bidirectional association, kills the call.

The fix I want is to carry the chain of classes currently being analysed down the recursion. I will stop whenever a field type is already on that chain. The public `analyzeStructure(Class)` keeps its signature and delegates to a private overload that takes a `Set<Class>` path. The overload adds its class on entry, checks `path.contains(fieldType)` in place of `fieldType.equals(clazz)`, and removes its class before returning. `HashSet` and `Set` are already imported, so nothing new is needed.

There is a simpler alternative: keep one global "seen" set and never remove from it. I reject that because it changes results for data that has no cycle at all. A class with two fields of the same non-base type, say `home` and `work` both of type `Address`, today gets both expanded. With a global seen set the second would collapse to `"Address"` just because the first was already described. Removing the class from the path on the way out makes the check mean "is this an ancestor in the current descent", which is exactly the cycle condition. Siblings stay fully expanded. A depth limit would also stop the overflow, but it would cut off legitimate deep structures and need a magic number. The path check is precise.

Existing behaviour is kept where it matters. For a direct self-reference the class is on the path from the start of its own call. So `Node` with `String name` and `Node parent` still yields `{"name": "String", "parent": "Node"}`, as the program's tests expect. The base-type branch is unchanged, and the simple-name output for a stopped reference is the same form as before. For the A/B example the new result is `{"b": {"s": "String", "a": "A"}}` instead of a stack overflow.

Edge cases: a null `clazz` previously went straight through `fetchFields`, which returns an empty list, giving an empty map. With the path, `HashSet` accepts a null add and remove, so the result is still an empty map. A field typed as a superclass of the current class is only stopped if that superclass is itself on the path. Otherwise it is expanded as before, which is right because it is not a cycle. A cycle that passes through a base type cannot occur, since base types never recurse. The path is a fresh set per public call, so nothing is shared between calls or threads.

Beyond the method body, the comment on the condition becomes false and has to be rewritten to describe the path check. The Javadoc on the public method should also say that references back to a type already being described appear as its simple name. No caller signature changes.

A test should pin down three things. First, a mutual A/B reference returns the nested map above rather than throwing. Second, the existing `Node` expectation still holds. Third, two sibling fields of the same non-cyclic type are both expanded into full maps, which guards against anyone later turning the path into a global visited set.

@@ -303,22 +303,33 @@
 
     /**
      * 分析数据结构 (Type等)
+     *
+     * A field whose type is already being analysed further up the current chain (the class itself
+     * or any class that leads back to it) is written as its simple name, so types that refer to
+     * each other do not recurse forever.
      */
     public static Map<String, Object> analyzeStructure(Class clazz) {
+        return analyzeStructure(clazz, new HashSet<>());
+    }
+
+    private static Map<String, Object> analyzeStructure(Class clazz, Set<Class> path) {
         Map<String, Object> structure = new HashMap<>();
+        path.add(clazz);
 
         List<Field> fields = fetchFields(clazz);
         for (Field field : fields) {
             Class fieldType = field.getType();
-            // Only a field whose type is the class itself stops the recursion. Every other
-            // non-base field type is analysed in turn.
-            if (Checker.isBaseType(fieldType) || fieldType.equals(clazz)) {
+            // A field whose type is already on the current path (this class or one that led to
+            // it) stops the recursion. Every other non-base field type is analysed in turn, so
+            // sibling fields of the same type are each expanded.
+            if (Checker.isBaseType(fieldType) || path.contains(fieldType)) {
                 structure.put(field.getName(), fieldType.getSimpleName());
             } else {
-                structure.put(field.getName(), analyzeStructure(fieldType));
-            }
-        }
-
+                structure.put(field.getName(), analyzeStructure(fieldType, path));
+            }
+        }
+
+        path.remove(clazz);
         return structure;
     }
 }
